When the feedback problem list binding is inflated with attachToParent set to true and the layout lacks a required view, the root is already added to the parent before the error is thrown. A failed binding should leave the parent container untouched.

The two-argument-plus-flag inflate overload inflates the layout without attaching it. If attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). Binding is where every required child is looked up. If swipe_refresh or recyclerView is missing, or has the wrong class, bind throws a NullPointerException or ClassCastException. By then the parent already holds the freshly inflated LinearLayout. The caller gets an exception, but the view hierarchy is changed anyway: a half-usable layout sits inside the container with no binding object pointing at it. The header comment also says the inflate overloads "end in bind". That is true of the call order, and it is exactly the problem.

The fix is to bind first and attach afterwards. I keep the result of bind(root) in a local. Only when that succeeds do I call parent.addView(root), and then I return the stored binding. I considered catching the exception and calling removeView on the parent. That is more code, runs addView's side effects such as layout requests for nothing, and is easy to get wrong. Reordering avoids the problem entirely. The null-parent case is untouched: with attachToParent true and a null parent, addView still fails as the existing comment warns. The only difference is that binding now succeeds first, which has no outside effect.

As an example, take a layout that lacks the recyclerView id, inflated with inflate(inflater, container, true). Today the container gains one new child, and then "Missing required view with ID: recyclerView" is thrown. With the new order the same exception and message are thrown, and the container's child count is unchanged. A valid layout gives the same result either way: the root is attached and a binding with both fields is returned. The fragment that uses this binding passes false, so it sees no difference.

I also fix the class header comment and the comment inside inflate so they describe the new ordering. A test should inflate a layout missing one id into a parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count does not change. A second test should check that a valid layout is still attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a layout holding a swipe-to-refresh container and a scrolling list, so
- * callers get typed fields instead of repeated lookups. Both inflate overloads end in bind, which
- * resolves every child by id once and throws if any is absent, so a returned instance never holds
- * a null view.
+ * callers get typed fields instead of repeated lookups. Both inflate overloads call bind, which
+ * resolves every child by id once and throws if any is absent, before anything is attached to a
+ * parent, so a returned instance never holds a null view and a failed bind leaves the parent
+ * untouched.
  */
 package com.quasanex.app.huov7.databinding;
 
@@ -53,13 +54,15 @@
   public static FragmentFeedbackProblemListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching, so it returns this layout's own root rather
-    // than parent; parent only supplies layout params. With attachToParent true, parent must be
-    // non-null.
+    // than parent; parent only supplies layout params. The views are bound before the root is
+    // attached, so a layout missing a required view throws without leaving a stray child in
+    // parent. With attachToParent true, parent must be non-null.
     View root = inflater.inflate(R.layout.fragment_feedback_problem_list, parent, false);
+    FragmentFeedbackProblemListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
